Only the most recently started Genie Mini session is remembered. When a second Genie Mini starts a sequence, the first is forgotten, and when either one pauses or finishes, the stored data is wiped whoever it belongs to. A finish also stops fast ticking while another sequence is still running. Every running session should be remembered and resumed after an app restart, with the latest started resumed last. Pause and finish should affect only the Genie Mini they are given, and fast ticking should stop once no session is left. Sessions already saved on devices must still resume.

The class holds one field for the running session, mInSessionGenieMini, and one group of four preference keys for its sequence, unique id, variables and name. Starting a session assigns the field and saves, so a second start overwrites both. Nothing keeps a trace of the first Genie Mini, although its sequence may still be running.

The end of a session is worse than the start. onGenieMiniSessionFinished compares its argument with the field, logs an error on a mismatch, and then carries on: it stops fast ticking, nulls the field and writes empty strings to all four keys. onGenieMiniSessionPaused wipes the keys first and only afterwards looks at whether the Genie Mini matches. The mismatch is noticed in both places and acted on in neither.

Take a Genie Mini with id "A1" that starts, then one with id "B2" that starts, then "A1" finishing. Today the four keys hold B2 after the second start. The finish of A1 logs the mismatch, stops the ticker, sets the field to null and empties the keys. B2 keeps running without fast ticking, a later saveInSessionGenieMini does nothing because the field is null, and a restart resumes nothing.

The smallest cure would be to return early on a mismatch. That protects B2, but A1 is still lost the moment B2 starts, so a restart in between resumes only one of two running sequences. The need is to remember all of them, so I keep the field for the latest session and add a map for the sessions it overtook, keyed by unique id and kept in insertion order.

I keep mInSessionGenieMini rather than folding everything into the map because the four keys are an existing stored format. The latest session goes on filling them exactly as now, so a session saved before this change still resumes. Overtaken sessions go as a JSON list under one additional key, which is simply absent in old stores and reads as an empty string. The records carry explicit serialized names so that the stored text does not depend on Java field names.

With the same sequence of calls under the new lines, starting B2 moves A1 into the map, so the four keys hold B2 and the list holds A1. When A1 finishes it is taken out of the map, the list key becomes empty, the four keys are left alone, and the ticker goes on because B2 is still in session. If B2 finishes first instead, A1 moves up into the field and into the four keys, and the ticker stops only when A1 finishes too.

Matching has to be by unique id, not by object. checkForInSessionSequence builds a new GenieMini from the stored id, and the object that later reports a pause or finish is possibly another one for the same device. Today such a finish logs an error but clears the state anyway. If I kept the identity check and made mismatches harmless, that session would never end. Comparing ids treats it as the match it really is.

Pause needs care. Today a pause empties the keys but leaves the field set, so a later save stores the session again, and I want to keep that for the latest session. But if a paused session is then overtaken, it must not land in the list as though it were running, because it would be restarted after the next launch. A small flag records that the latest session is paused; a start, or a save that actually writes the session, resets it. An overtaken Genie Mini that pauses just leaves the map.

saveInSessionGenieMini takes no argument, so it cannot know which Genie Mini asked. It therefore refreshes all sessions being tracked, which gives overtaken ones current variables too. One limit stays: a save triggered by an overtaken Genie Mini while the latest one is paused stores the paused one again. The present code has the same behaviour, since any save writes whatever the field holds. Closing that would need a different call from GenieMini, which is a separate matter.

Resuming has an ordering trap. Each restarted session goes through startGenieMiniSession, which saves and so rewrites the store. All records therefore have to be read before the first restart, or the later ones could be gone by the time they are needed. I read the overtaken list first and the four keys last, so the session that was latest is started last. It ends up in the field again and is also the one last passed to setActivePanningGenieMini.

The condition for resuming the latest session stays as it is: both the sequence JSON and the unique id must be non-empty. If that session was paused, its keys are empty, and the overtaken ones are still resumed from the list. GenieService then receives onGenieMiniSequenceStartedFromPersistentData once per session instead of at most once. It probably copes, since each call carries its own Genie Mini, but that still has to be checked.

The ticker is still started on every session start, as before, and is now stopped only when the field is null after a finish. The field is null only when the map is empty as well, because a finish of the latest session always promotes the newest overtaken session. This relies on startFastTicking being safe to call repeatedly and on one stop being enough. That is probably so, since two starts followed by a finish already happen today, but it is worth confirming in SystemTimerUtils.

clearInSessionGenieMini takes no Genie Mini and today leaves nothing to resume. I keep that meaning, so it empties the map and the list key along with the rest and still leaves the ticker running. A finish for a Genie Mini that nobody tracks, while another is in session, now only logs. When no session is held at all, the finish behaves as before: it logs, wipes the keys and stops the ticker.

Tests should pin down the two-device case above in both finishing orders, looking at the stored keys after each step. They should also cover a paused session that is overtaken and must not come back, a finish reported by a different object with the same id, and a store holding only the original four keys. A single Genie Mini that starts, pauses, saves and finishes should leave the same values in those four keys as today.

@@ -4,9 +4,10 @@
  * singleton is built by initialize and read by sharedInstance. The constructor loads the
  * remembered unique ids once, and the setters keep each field and its stored value in step. A
  * session begins in startGenieMiniSession, which starts fast ticking and persists the sequence;
- * saveInSessionGenieMini refreshes the stored data, and pause, finish or clear wipe the four
- * running-sequence keys. checkForInSessionSequence rebuilds a Genie Mini from those keys and
- * restarts its session.
+ * saveInSessionGenieMini refreshes the stored data. The latest session started fills the four
+ * running-sequence keys; sessions it overtook are kept as a JSON list under a key of their own.
+ * Pause and finish drop only the session of the Genie Mini they are given, clear drops them all.
+ * checkForInSessionSequence rebuilds a Genie Mini for each stored session and restarts it.
  */
 package nz.co.zenmeto.geniemini.utils;
 
@@ -16,6 +17,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nz.co.zenmeto.geniemini.bluetooth.GenieService;
 import nz.co.zenmeto.geniemini.bluetooth.genie.GenieMini;
@@ -35,6 +43,25 @@
     private static final String RUNNING_SEQUENCE_GENIE_NAME = "running_sequence_genie_name";
     private static final String RUNNING_SEQUENCE_VARIABLES_KEY = "running_sequence_variables";
 
+    private static final String OVERTAKEN_RUNNING_SEQUENCES_KEY = "overtaken_running_sequences";
+
+    /**
+     * What is stored of one running session. The serialized names are part of the stored format.
+     */
+    private static class RunningSession {
+        @SerializedName("sequence")
+        private String mSequenceJson = "";
+
+        @SerializedName("genie_unique_id")
+        private String mGenieUniqueId = "";
+
+        @SerializedName("variables")
+        private String mVariablesJson = "";
+
+        @SerializedName("genie_name")
+        private String mGenieName = "";
+    }
+
     /**
      * Each call replaces the shared instance, so a second call drops any in-session Genie Mini
      * held by the first.
@@ -65,10 +92,21 @@
     private String mLastConnectedPanningGenieMiniUniqueId;
 
     /**
-     * The Genie Mini whose session is running, and the only one saveInSessionGenieMini persists;
-     * it is null before any session starts and after finish or clear, but a pause leaves it set.
+     * The Genie Mini whose session was started last. It is null only when no session is left; a
+     * pause leaves it set.
      */
     private GenieMini mInSessionGenieMini;
+
+    /**
+     * True while the session of mInSessionGenieMini is paused and therefore not stored.
+     */
+    private boolean mInSessionPaused;
+
+    /**
+     * Genie Minis still running a session that a later start overtook, by unique id, oldest first.
+     * Never holds mInSessionGenieMini, and is empty whenever that is null.
+     */
+    private final Map<String, GenieMini> mOvertakenGenieMinis = new LinkedHashMap<>();
 
     private RememberGenieUtils(Context context) {
         mContext = context;
@@ -152,7 +190,8 @@
     /**
      * mInSessionGenieMini must be set before saveInSessionGenieMini runs, because that method
      * reads the field and would otherwise persist nothing or the previous Genie Mini. Fast ticking
-     * started here is stopped in onGenieMiniSessionFinished, not in pause or clear.
+     * started here is stopped in onGenieMiniSessionFinished once no session is left, not in pause
+     * or clear.
      */
     public void startGenieMiniSession(GenieMini genieMini, GenieSequence genieSequence) {
         Log.i(TAG, "startGenieMiniSession");
@@ -165,7 +204,14 @@
 
         GenieService.getInstance().setActivePanningGenieMini(genieMini);
 
+        // A paused session is not kept, as it would be resumed as a running one after a restart.
+        if (mInSessionGenieMini != null && !mInSessionPaused && !isInSessionGenieMini(genieMini)) {
+            mOvertakenGenieMinis.put(mInSessionGenieMini.getUniqueId(), mInSessionGenieMini);
+        }
+        removeOvertakenGenieMini(genieMini);
+
         mInSessionGenieMini = genieMini;
+        mInSessionPaused = false;
 
         saveInSessionGenieMini();
     }
@@ -173,31 +219,23 @@
     public void checkForInSessionSequence() {
         Log.i(TAG, "checkForInSessionSequence");
 
-        SharedPreferences sharedPreferences
-                = mContext.getSharedPreferences(REMEMBER_GENIE_STORE, Context.MODE_PRIVATE);
-
-        String sequenceJson = sharedPreferences.getString(RUNNING_SEQUENCE_KEY, "");
-        String genieUniqueId = sharedPreferences.getString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, "");
-        String sequenceVariablesJson = sharedPreferences.getString(RUNNING_SEQUENCE_VARIABLES_KEY, "");
-        String sequenceGenieName = sharedPreferences.getString(RUNNING_SEQUENCE_GENIE_NAME, "");
-
-        // Resumes only when both the sequence JSON and the unique id were stored; the variables
-        // and the name may still be empty. Pause, finish and clear all write empty strings, so
-        // after any of them nothing is resumed.
-        if (!TextUtils.isEmpty(sequenceJson) && !TextUtils.isEmpty(genieUniqueId)) {
-
-            GenieSequence genieSequence = mGson.fromJson(sequenceJson, GenieSequence.class);
+        // All sessions are loaded before the first one restarts, because each restart rewrites
+        // the store.
+        for (RunningSession runningSession : loadRunningSessions()) {
+
+            GenieSequence genieSequence
+                    = mGson.fromJson(runningSession.mSequenceJson, GenieSequence.class);
             GenieSequenceStatus.SequenceVariables sequenceVariables
-                    = mGson.fromJson(sequenceVariablesJson, GenieSequenceStatus.SequenceVariables.class);
+                    = mGson.fromJson(runningSession.mVariablesJson, GenieSequenceStatus.SequenceVariables.class);
 
             // Create the Genie Mini.
-            GenieMini genieMini = new GenieMini(mContext, genieUniqueId);
+            GenieMini genieMini = new GenieMini(mContext, runningSession.mGenieUniqueId);
 
             // startGenieMiniSession below sets the sequence again through the one-argument
             // overload, after the restored variables, name and recording flag have been applied.
             genieMini.getStatus().getGenieSequenceStatus().setCurrentGenieSequence(genieSequence, false);
             genieMini.getStatus().getGenieSequenceStatus().setSequenceVariables(sequenceVariables);
-            genieMini.getStatus().mName = sequenceGenieName;
+            genieMini.getStatus().mName = runningSession.mGenieName;
             genieMini.getStatus().mRecording = true;
 
             // Restarting the session also saves the same data again, so the store stays filled
@@ -209,91 +247,194 @@
     }
 
     /**
-     * Wipes the stored running sequence but keeps mInSessionGenieMini and the fast ticker; a
-     * mismatched Genie Mini is only logged. Until saveInSessionGenieMini runs again, a restart
-     * will not resume this session.
+     * Wipes the stored sequence of this Genie Mini only, and keeps the fast ticker. The latest
+     * session stays in mInSessionGenieMini, so saveInSessionGenieMini can store it again; an
+     * overtaken one is forgotten until it is started again. An unknown Genie Mini is only logged.
      */
     public void onGenieMiniSessionPaused(GenieMini genieMini) {
         Log.i(TAG, "onGenieMiniSessionPaused");
 
         SharedPreferences.Editor editor = getRememberGenieUtilsSharedPreferencesEditor();
 
-        editor.putString(RUNNING_SEQUENCE_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_VARIABLES_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_GENIE_NAME, "");
+        if (mInSessionGenieMini == null || isInSessionGenieMini(genieMini)) {
+            mInSessionPaused = true;
+            putLatestSession(editor, null);
+        } else if (removeOvertakenGenieMini(genieMini)) {
+            putOvertakenSessions(editor);
+        } else {
+            Log.e(TAG, "While trying to pause session genie mini,  genieMini does not match mInSessionGenieMini");
+        }
+
         editor.apply();
-
-        if (mInSessionGenieMini != null && genieMini != mInSessionGenieMini) {
-            Log.e(TAG, "While trying to pause session genie mini,  genieMini does not match mInSessionGenieMini");
-        }
     }
 
     public void onGenieMiniSessionFinished(GenieMini genieMini) {
         Log.i(TAG, "onGenieMiniSessionFinished");
 
-        // A mismatch is only logged; the in-session state is cleared regardless.
-        if (genieMini != mInSessionGenieMini) {
+        boolean isInSession = isInSessionGenieMini(genieMini);
+
+        // An unknown Genie Mini is only logged; the sessions of the others stay as they are.
+        if (!isInSession && !removeOvertakenGenieMini(genieMini)) {
             Log.e(TAG, "onGenieMiniSessionFinished:  Genie Mini should be the same as in session genie mini");
         }
 
-        SystemTimerUtils.sharedInstance().stopFastTicking();
-
-        mInSessionGenieMini = null;
-
         SharedPreferences.Editor editor = getRememberGenieUtilsSharedPreferencesEditor();
 
-        editor.putString(RUNNING_SEQUENCE_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_VARIABLES_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_GENIE_NAME, "");
+        if (isInSession || mInSessionGenieMini == null) {
+            // The newest overtaken session, if any, moves up into the four running-sequence keys.
+            mInSessionGenieMini = takeNewestOvertakenGenieMini();
+            mInSessionPaused = false;
+            putLatestSession(editor, createRunningSession(mInSessionGenieMini));
+        }
+
+        putOvertakenSessions(editor);
         editor.apply();
-    }
-
-    /**
-     * Clears the same state as onGenieMiniSessionFinished but leaves fast ticking running.
+
+        if (mInSessionGenieMini == null) {
+            SystemTimerUtils.sharedInstance().stopFastTicking();
+        }
+    }
+
+    /**
+     * Forgets every session, overtaken ones included, but leaves fast ticking running.
      */
     public void clearInSessionGenieMini() {
         Log.i(TAG, "clearInSessionGenieMini");
 
         mInSessionGenieMini = null;
+        mInSessionPaused = false;
+        mOvertakenGenieMinis.clear();
 
         SharedPreferences.Editor editor = getRememberGenieUtilsSharedPreferencesEditor();
 
-        editor.putString(RUNNING_SEQUENCE_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_VARIABLES_KEY, "");
-        editor.putString(RUNNING_SEQUENCE_GENIE_NAME, "");
+        putLatestSession(editor, null);
+        putOvertakenSessions(editor);
         editor.apply();
     }
 
     /**
-     * Can be called repeatedly to refresh the stored sequence and variables. It writes nothing
-     * when there is no in-session Genie Mini or it has no current sequence, so earlier stored
-     * values stay in place.
+     * Can be called repeatedly to refresh the stored sequences and variables. It writes nothing
+     * when there is no in-session Genie Mini. When that one has no current sequence, only the
+     * overtaken sessions are refreshed and its earlier stored values stay in place.
      */
     public void saveInSessionGenieMini() {
         Log.i(TAG, "saveInSessionGenieMini");
 
         if (mInSessionGenieMini != null) {
-            GenieSequence genieSequence
-                    = mInSessionGenieMini.getStatus().getGenieSequenceStatus().getCurrentGenieSequence();
-
-            if (genieSequence != null) {
-                String genieSequenceJson = mGson.toJson(genieSequence);
-                Log.i(TAG, "Saving genieSequenceJSON: " + genieSequenceJson);
-
-                String sequenceVaraiblesJson = mGson.toJson(mInSessionGenieMini.getStatus().getGenieSequenceStatus().getSequenceVariables());
-                Log.i(TAG, "Saving sequenceVaraiblesJSON: " + sequenceVaraiblesJson);
-
-                SharedPreferences.Editor editor = getRememberGenieUtilsSharedPreferencesEditor();
-
-                editor.putString(RUNNING_SEQUENCE_KEY, genieSequenceJson);
-                editor.putString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, mInSessionGenieMini.getUniqueId());
-                editor.putString(RUNNING_SEQUENCE_VARIABLES_KEY, sequenceVaraiblesJson);
-                editor.putString(RUNNING_SEQUENCE_GENIE_NAME, mInSessionGenieMini.getStatus().mName);
-                editor.apply();
+            SharedPreferences.Editor editor = getRememberGenieUtilsSharedPreferencesEditor();
+
+            RunningSession latestSession = createRunningSession(mInSessionGenieMini);
+            if (latestSession != null) {
+                mInSessionPaused = false;
+                putLatestSession(editor, latestSession);
             }
-        }
+
+            putOvertakenSessions(editor);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Compares unique ids, because a resumed session runs on a newly built GenieMini object.
+     */
+    private boolean isInSessionGenieMini(GenieMini genieMini) {
+        return genieMini != null && mInSessionGenieMini != null
+                && genieMini.getUniqueId().equals(mInSessionGenieMini.getUniqueId());
+    }
+
+    private boolean removeOvertakenGenieMini(GenieMini genieMini) {
+        return genieMini != null && mOvertakenGenieMinis.remove(genieMini.getUniqueId()) != null;
+    }
+
+    private GenieMini takeNewestOvertakenGenieMini() {
+        GenieMini newestGenieMini = null;
+        for (GenieMini genieMini : mOvertakenGenieMinis.values()) {
+            newestGenieMini = genieMini;
+        }
+
+        removeOvertakenGenieMini(newestGenieMini);
+        return newestGenieMini;
+    }
+
+    /**
+     * Gives null when there is no Genie Mini or it has no current sequence.
+     */
+    private RunningSession createRunningSession(GenieMini genieMini) {
+        if (genieMini == null) {
+            return null;
+        }
+
+        GenieSequenceStatus sequenceStatus = genieMini.getStatus().getGenieSequenceStatus();
+        GenieSequence genieSequence = sequenceStatus.getCurrentGenieSequence();
+        if (genieSequence == null) {
+            return null;
+        }
+
+        RunningSession runningSession = new RunningSession();
+        runningSession.mSequenceJson = mGson.toJson(genieSequence);
+        Log.i(TAG, "Saving genieSequenceJSON: " + runningSession.mSequenceJson);
+
+        runningSession.mVariablesJson = mGson.toJson(sequenceStatus.getSequenceVariables());
+        Log.i(TAG, "Saving sequenceVaraiblesJSON: " + runningSession.mVariablesJson);
+
+        runningSession.mGenieUniqueId = genieMini.getUniqueId();
+        runningSession.mGenieName = genieMini.getStatus().mName;
+        return runningSession;
+    }
+
+    /**
+     * Fills the four running-sequence keys; a null session wipes them with empty strings.
+     */
+    private void putLatestSession(SharedPreferences.Editor editor, RunningSession runningSession) {
+        RunningSession session = runningSession != null ? runningSession : new RunningSession();
+
+        editor.putString(RUNNING_SEQUENCE_KEY, session.mSequenceJson);
+        editor.putString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, session.mGenieUniqueId);
+        editor.putString(RUNNING_SEQUENCE_VARIABLES_KEY, session.mVariablesJson);
+        editor.putString(RUNNING_SEQUENCE_GENIE_NAME, session.mGenieName);
+    }
+
+    private void putOvertakenSessions(SharedPreferences.Editor editor) {
+        List<RunningSession> overtakenSessions = new ArrayList<>();
+        for (GenieMini genieMini : mOvertakenGenieMinis.values()) {
+            RunningSession runningSession = createRunningSession(genieMini);
+            if (runningSession != null) {
+                overtakenSessions.add(runningSession);
+            }
+        }
+
+        editor.putString(OVERTAKEN_RUNNING_SEQUENCES_KEY,
+                overtakenSessions.isEmpty() ? "" : mGson.toJson(overtakenSessions));
+    }
+
+    /**
+     * Lists the overtaken sessions first and the latest one last, so that restarting them in this
+     * order makes the latest one mInSessionGenieMini again.
+     */
+    private List<RunningSession> loadRunningSessions() {
+        SharedPreferences sharedPreferences
+                = mContext.getSharedPreferences(REMEMBER_GENIE_STORE, Context.MODE_PRIVATE);
+
+        List<RunningSession> runningSessions = new ArrayList<>();
+
+        String overtakenJson = sharedPreferences.getString(OVERTAKEN_RUNNING_SEQUENCES_KEY, "");
+        if (!TextUtils.isEmpty(overtakenJson)) {
+            runningSessions.addAll(Arrays.asList(mGson.fromJson(overtakenJson, RunningSession[].class)));
+        }
+
+        RunningSession latestSession = new RunningSession();
+        latestSession.mSequenceJson = sharedPreferences.getString(RUNNING_SEQUENCE_KEY, "");
+        latestSession.mGenieUniqueId = sharedPreferences.getString(RUNNING_SEQUENCE_GENIE_UNIQUE_ID_KEY, "");
+        latestSession.mVariablesJson = sharedPreferences.getString(RUNNING_SEQUENCE_VARIABLES_KEY, "");
+        latestSession.mGenieName = sharedPreferences.getString(RUNNING_SEQUENCE_GENIE_NAME, "");
+
+        // The latest session counts only when both the sequence JSON and the unique id were
+        // stored; the variables and the name may still be empty.
+        if (!TextUtils.isEmpty(latestSession.mSequenceJson)
+                && !TextUtils.isEmpty(latestSession.mGenieUniqueId)) {
+            runningSessions.add(latestSession);
+        }
+
+        return runningSessions;
     }
 }
